A worker gives no sign that a task held its thread for too long. The loop reads the clock before each task and throws the reading away, so a subclass cannot learn which task was slow or for how long without wrapping every command itself. Let a worker be created with an optional time limit in milliseconds, and let its subclass be told, with the task's name and the time taken, whenever a task's own run reaches that limit, whether it succeeded or failed. Workers created as they are today must behave as before.

The loop already has the beginnings of this. Just before the try block it calls System.currentTimeMillis() as a bare statement, so the value goes nowhere. In the branch for commands that are not a NamedFutureTask, it stores command.getClass().getName() in className, a local of that short branch which nothing there reads before the branch closes. A start time and a label are the two things needed to report a slow task, and both are computed and then lost.

That matters because queue workers are shared: one long task keeps every later task waiting for that thread. The queue does have beforeExecute and afterExecute around each command, but they receive only the command. Anyone timing through them has to keep a start time somewhere between the two calls, and the result includes whatever the worker does around the run. The worker is the one place that sees the exact start and end of command.run().

I make the limit a constructor argument, because it is a property of a kind of worker and should not change under a running loop. The existing one-argument constructor delegates with a limit of 0, and zero or less means the check is off. PoolWorker and BoundedWorker both extend this class, and probably both call the short constructor; they keep compiling and never receive the new call until they choose a limit. The notification itself is a protected method with an empty body, which fits how handleOutOfMemory is already offered to subclasses.

I considered handing the elapsed time to afterExecute, since it is called for every command anyway. That would change a method of QueueExecutor, which other code may override, and it would put a worker's option into the queue's contract. I also considered sending slow tasks through reportFailure, but a slow task is not a failure, and mixing the two would mislead whoever handles those reports. A separate method on the worker keeps both meanings clean.

For the measurement I use System.nanoTime() instead of the wall clock. currentTimeMillis can jump when the system time is adjusted, which could flag a quick task or hide a slow one. The start is read after beforeExecute returns, and the end is read in a finally directly around command.run(). Time spent in the queue's own preparation is therefore not blamed on the task, and neither is the later get() on a NamedFutureTask. The inner finally means a plain Runnable that throws is timed as well, and its exception goes on to the same catches.

If beforeExecute throws, the task never runs. elapsedMillis starts at 0 and is only assigned after the run, and the condition requires slowTaskMillis to be greater than 0, so 0 can never reach an active limit. That spares me a separate flag for whether the task started.

Take a worker with a limit of 500 and a plain Runnable that sleeps for 750 milliseconds. Under the present lines the clock is read once, the value is dropped, and the task ends with only afterExecute to mark it. Under the new lines elapsedMillis is about 750, 750 >= 500 holds, and onSlowTask receives the command, its class name and that figure before afterExecute runs. If the run takes 499.6 milliseconds, the conversion truncates to 499 and nothing is called. A run measured at exactly 500 does count, because the limit is inclusive; the figure passed on is the same one that was compared, so a subclass never sees a value below its own limit.

The label is built only once a task has proved slow, so the common path does no extra work for it. For a NamedFutureTask it is taskName, passed through String.valueOf so that a missing name becomes the text null instead of a null reference. For anything else it is the class name, which makes the unused className local redundant, so that lookup moves to where it has a reader. When the limit is off, each task still costs two nanoTime reads in place of the one discarded clock read, which I accept for keeping the run path free of branches.

Order in the outer finally needs care. I place the check after both failure reports, so a slow task that also failed has its failure recorded first, and inside the try whose finally calls afterExecute, so the queue's accounting still happens. The price is that if reportFailure itself throws, the slow notification is skipped. I prefer that to the reverse, where a problem in an optional notification could cost us the report of a real failure.

A subclass method can also fail on its own. An exception escaping from a finally would replace one already on its way out of the loop, and would end the worker over what is only a diagnostic. So a private helper catches a RuntimeException from onSlowTask and passes it to QueueExecutor.reportFailure with the same foreground value the task's own failures get. An Error is left to propagate, as it indicates something worse than a faulty notification, and afterExecute still runs in that case.

The notification comes on the worker thread, after the task has finished. It therefore cannot reveal a task that is stuck forever; that would need a second thread watching the first, which is a different feature with its own lifecycle. It also delays afterExecute for as long as the subclass takes, so the comment on the method asks for short work. The class header has to mention the new call too, since it describes what the loop does with each task.

Tests should pin down that a worker made with the short constructor never calls onSlowTask, and that one with a small limit calls it once for a task sleeping well past that limit, with the right name for both a NamedFutureTask and a plain Runnable. Others should cover a slow task that throws, a beforeExecute that throws, and an onSlowTask that throws, checking each time that afterExecute is still called. Asserting that the elapsed value is at least the limit, and not an exact figure, keeps them stable.

@@ -5,19 +5,32 @@
  * from getThreadName followed by the task name. For background tasks, out-of-memory and runtime
  * failures are recorded quietly. For foreground tasks they go through handleOutOfMemory or
  * handleRuntimeException, which subclasses may override to return instead of throw. Whatever is
- * recorded goes to reportFailure.
+ * recorded goes to reportFailure. A worker created with a slow task limit also calls onSlowTask,
+ * between those reports and afterExecute, for each task whose own run reaches the limit.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class QueueWorker implements Runnable {
 
     final QueueExecutor queue;
 
+    // Shortest run, in milliseconds, that counts as slow. Zero or less turns the check off.
+    private final long slowTaskMillis;
+
+    // Creates a worker that never calls onSlowTask.
     protected QueueWorker(QueueExecutor queue) {
+        this(queue, 0);
+    }
+
+    // Creates a worker that calls onSlowTask for each task whose run takes slowTaskMillis or
+    // longer. Zero or less turns the check off.
+    protected QueueWorker(QueueExecutor queue, long slowTaskMillis) {
         this.queue = queue;
+        this.slowTaskMillis = slowTaskMillis;
     }
 
     @Override
@@ -46,18 +59,25 @@
                     Thread.currentThread().setName(sb2);
                 } else {
                     namedFutureTask = null;
-                    String className = command.getClass().getName();
                     backgroundThread = false;
                 }
                 OutOfMemoryError outOfMemoryError = null;
                 RuntimeException runtimeException = null;
-                System.currentTimeMillis();
+                // Stays zero if beforeExecute throws, so a task that never ran is never slow.
+                long elapsedMillis = 0;
                 try {
                     queue.beforeExecute(command);
+                    // Only the run itself is timed, not the hooks or the get below.
+                    long startNanos = System.nanoTime();
                     // FutureTask.run captures the task's exception, so a NamedFutureTask's failure
                     // arrives through get below as an ExecutionException, while a plain Runnable
                     // throws straight into the catches.
-                    command.run();
+                    try {
+                        command.run();
+                    } finally {
+                        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                                System.nanoTime() - startNanos);
+                    }
                     // With ignoreResult true, a wrapped task's exception never surfaces here and
                     // nothing is reported.
                     if (namedFutureTask != null && !namedFutureTask.ignoreResult) {
@@ -113,6 +133,10 @@
                         if (outOfMemoryError != null) {
                             QueueExecutor.reportFailure(outOfMemoryError, command, !backgroundThread);
                         }
+                        // Comes last, so a failure of the task is always reported first.
+                        if (slowTaskMillis > 0 && elapsedMillis >= slowTaskMillis) {
+                            notifySlowTask(command, elapsedMillis, !backgroundThread);
+                        }
                     } finally {
                         queue.afterExecute(command);
                     }
@@ -128,6 +152,29 @@
 
     protected abstract String getThreadName();
 
+    // Called on the worker thread after a task whose run reached the limit given to the
+    // constructor, whether the task succeeded or failed. taskName is the name of a NamedFutureTask,
+    // or the class name of any other command. afterExecute waits for this method, so overrides
+    // should be short. The default does nothing.
+    protected void onSlowTask(Runnable command, String taskName, long elapsedMillis) {
+    }
+
+    private void notifySlowTask(Runnable command, long elapsedMillis, boolean foreground) {
+        String taskName;
+        if (command instanceof NamedFutureTask) {
+            taskName = String.valueOf(((NamedFutureTask) command).taskName);
+        } else {
+            taskName = command.getClass().getName();
+        }
+        try {
+            onSlowTask(command, taskName, elapsedMillis);
+        } catch (RuntimeException e) {
+            // Reported instead of thrown, so a faulty override neither ends the worker by itself
+            // nor replaces an exception of the task that is already leaving the loop.
+            QueueExecutor.reportFailure(e, command, foreground);
+        }
+    }
+
     protected OutOfMemoryError handleOutOfMemory(OutOfMemoryError e) {
         // The default rethrows from inside the catch, so nothing is recorded for the report, and
         // run ends after afterExecute and finishWorker.
